The boss break flash is timed purely by the wall clock. If the game is paused right after it triggers, the clock keeps running behind the pause screen. On resume the effect has already expired, so the player never sees the rest of the hold and fade. The impact pulse is lost the same way. The effect should freeze while the game is paused and carry on from the same point when play resumes. Behaviour while the game is not paused must stay exactly as it is today.

Today the handler keeps one start time, triggerTime, taken from System.currentTimeMillis when triggerBreakEffect runs. Two places derive elapsed time from it. The first is updateEffect, which computes progress as elapsed over EFFECT_DURATION (900 ms). It holds strength at peak while progress is below HOLD_FRACTION and fades it quadratically afterwards. The second is calculateImpact, which gives a cubic falloff over IMPACT_DURATION (190 ms). Both simply subtract triggerTime from the current wall-clock time.

The comment on updateEffect states the consequence plainly: the clock keeps running while paused, so an effect can finish during a pause. onClientTick returns early when the pause check is true, and onRenderLevel returns before drawing under the same check. While paused nothing is drawn and nothing is updated, but time still passes. On the first tick after unpausing, updateEffect sees an elapsed time that includes the whole pause. It hits progress 1.0 and zeroes strength and progress.

An example with intensity 1 shows this. The effect triggers at time 0, and the player opens the pause screen at 100 ms and leaves it at 5100 ms. Under the present lines, the first tick after unpausing computes elapsed 5100, and progress is min(1, 5100 / 900) = 1. Strength is forced to zero, so the remaining hold and the whole fade are skipped. calculateImpact would also return 0, because 5100 exceeds 190.

The fix is to measure effect time as wall-clock time minus time spent paused. I keep two new static fields beside triggerTime. pausedMillis accumulates finished pauses since the last trigger. pauseStartTime records when the current pause began, and is -1 while the game runs. A small helper, effectElapsed, returns now minus triggerTime minus pausedMillis. It also subtracts the length of any pause still in progress, and is clamped at zero. Both updateEffect and calculateImpact switch to it, so the tick-driven strength and the per-frame impact stay on the same clock.

With the new lines the same example plays out differently. The 5000 ms spent paused lands in pausedMillis. When play resumes at 5100, effectElapsed returns about 100. Progress is 100 / 900 ≈ 0.111, below 0.26, so strength stays at 1. The impact term is 1 − 100 / 190 ≈ 0.474, cubed ≈ 0.106. The effect continues from where it stopped and runs its remaining 800 ms normally.

Pause transitions are tracked in one helper, updatePauseState(boolean paused). When paused and no pause is open, it stamps pauseStartTime. When not paused and a pause is open, it adds the pause length to pausedMillis and clears pauseStartTime. I call it from two places. onClientTick reads the pause state once, passes it in, and then returns early exactly as before when paused. This relies on the client tick event still firing while paused, which the existing early return in onClientTick suggests. onRenderLevel also calls it with the same pause check just before its own early return. Frames usually come faster than ticks, so a pause is then noticed within one frame rather than up to one tick late.

I considered putting the bookkeeping only in the tick handler, since it already owns updateEffect. The drawback is granularity. A pause that starts between ticks would count up to one tick of paused time as effect time. That is small next to 900 ms, but it is a real share of the 190 ms impact window. The render call already sits at the right moment. Calling the same helper from both places costs nothing, and the helper only records a pause once per transition.

The render-side call only happens when the earlier guards pass: the config flag, the AFTER_LEVEL stage, a non-null renderer and strength above 0.001. When any of those fails, the tick-side call still covers the pause. The two callers cannot double count, because updatePauseState starts a pause only when pauseStartTime is negative. It also closes a pause only when pauseStartTime is non-negative.

While no effect is active there is nothing to freeze. In that case updatePauseState resets pausedMillis to 0 and pauseStartTime to -1, using the same 0.001 threshold as the rest of the file, and returns. This keeps stale pause state from leaking into the next trigger. An effect cannot end during a pause any more, because updateEffect is not reached while paused. So the reset in practice happens on the ticks after a natural finish.

triggerBreakEffect needs matching care. It already resets strength, progress and triggerTime. It now also clears pausedMillis. It sets pauseStartTime to triggerTime if the game is paused at that moment, and to -1 otherwise. A trigger that arrives through the packet's enqueued work while paused therefore starts frozen at the beginning. It does not silently age until the next tick notices the pause. A retrigger in the middle of a pause restarts cleanly for the same reason. The pause check there is the same Minecraft call the file already makes in onClientTick.

effectElapsed clamps at zero with Math.max. If the wall clock steps backwards, for example after a system time change, progress and impact then cannot go negative. Without the clamp a negative progress would keep strength at peak until the clock passed triggerTime again, and impactProgress would go below zero. Impact would then exceed its intended peak. Durations are still compared in milliseconds. The comment on EFFECT_DURATION and IMPACT_DURATION has to say they are compared against this pause-adjusted elapsed time rather than raw currentTimeMillis differences. The updateEffect comment about finishing during a pause becomes false and must be rewritten to say a pause freezes the effect.

Outside a pause nothing observable changes. pausedMillis stays 0 and pauseStartTime stays -1, so effectElapsed equals the old now minus triggerTime whenever that difference is non-negative. Hold, fade, impact and the zeroing at progress 1 behave exactly as before. The public signatures of triggerBreakEffect, initializeShader and close are untouched, so the packet handler's call and the shader loader's method reference keep working. Where the pause check never reports true, probably on servers other than the integrated one, the new code is inert.

A test should pin several behaviours. A trigger followed by a long pause and an unpause must leave strength at peak, with progress roughly equal to the pre-pause elapsed time. Several separate pauses must add up in pausedMillis. A trigger while already paused must report zero elapsed until unpause. After an uninterrupted 900 ms, strength must still drop to zero. When the effect is idle, the pause fields must be reset. A case where the clock runs backwards should show effectElapsed returning 0.

@@ -40,7 +40,20 @@
     private static long triggerTime = 0;
 
     /**
-     * Both durations are milliseconds, compared against System.currentTimeMillis differences.
+     * Wall-clock milliseconds spent paused since the last trigger. They are left out of the
+     * effect's elapsed time, so a pause freezes the effect instead of letting it finish behind
+     * the pause screen.
+     */
+    private static long pausedMillis = 0;
+
+    /**
+     * Wall-clock time at which the current pause began, or -1 while the game is running.
+     */
+    private static long pauseStartTime = -1;
+
+    /**
+     * Both durations are milliseconds, compared against effectElapsed, which is the
+     * System.currentTimeMillis difference minus time spent paused.
      */
     private static final long EFFECT_DURATION = 900; 
     private static final long IMPACT_DURATION = 190; 
@@ -75,6 +88,9 @@
         if (effectStrength <= 0.001f) return; 
 
         Minecraft mc = Minecraft.m_91087_();
+        // Frames keep arriving while paused, so a pause is noticed here within one frame rather
+        // than only on the next client tick.
+        updatePauseState(mc.m_91104_());
         if (mc.f_91074_ == null || mc.m_91104_()) return;
 
         shaderRenderer.setUniform("Strength", effectStrength);
@@ -87,17 +103,54 @@
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.START) return;
-        if (Minecraft.m_91087_().m_91104_()) return;
+        boolean paused = Minecraft.m_91087_().m_91104_();
+        updatePauseState(paused);
+        if (paused) return;
         updateEffect();
     }
 
     /**
-     * Strength follows the wall clock, and ticks only sample it, so it changes in per-tick steps;
-     * the clock keeps running while paused, so an effect can finish during a pause.
+     * Records pause transitions so time spent paused is not counted towards the effect. The
+     * bookkeeping only runs while an effect is active; an idle handler keeps both fields reset.
+     */
+    private static void updatePauseState(boolean paused) {
+        if (effectStrength <= 0.001f) {
+            pausedMillis = 0;
+            pauseStartTime = -1;
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (paused) {
+            if (pauseStartTime < 0) {
+                pauseStartTime = now;
+            }
+        } else if (pauseStartTime >= 0) {
+            pausedMillis += now - pauseStartTime;
+            pauseStartTime = -1;
+        }
+    }
+
+    /**
+     * Milliseconds the effect has been running, leaving out finished pauses and any pause still in
+     * progress. Never negative, even if the wall clock steps backwards.
+     */
+    private static long effectElapsed() {
+        long now = System.currentTimeMillis();
+        long paused = pausedMillis;
+        if (pauseStartTime >= 0) {
+            paused += now - pauseStartTime;
+        }
+        return Math.max(0L, now - triggerTime - paused);
+    }
+
+    /**
+     * Strength follows the pause-adjusted wall clock, and ticks only sample it, so it changes in
+     * per-tick steps; a pause freezes the effect where it is and it resumes after unpausing.
      */
     private static void updateEffect() {
         if (effectStrength > 0.001f) {
-            long elapsed = System.currentTimeMillis() - triggerTime;
+            long elapsed = effectElapsed();
             float progress = Math.min(1.0f, elapsed / (float) EFFECT_DURATION);
             effectProgress = progress;
 
@@ -125,7 +178,7 @@
      * limited to tick steps.
      */
     private static float calculateImpact() {
-        long elapsed = System.currentTimeMillis() - triggerTime;
+        long elapsed = effectElapsed();
         if (elapsed > IMPACT_DURATION) return 0.0f;
         
         // Cubic falloff over the short impact window
@@ -145,6 +198,9 @@
         effectStrength = PEAK_STRENGTH * effectIntensity; 
         effectProgress = 0.0f;
         triggerTime = System.currentTimeMillis();
+        pausedMillis = 0;
+        // A trigger that arrives while paused starts frozen at the beginning.
+        pauseStartTime = Minecraft.m_91087_().m_91104_() ? triggerTime : -1;
     }
 
     public static void initializeShader(ResourceManager resourceManager) throws IOException {
